Tapping save twice in quick succession in the glyph symbol dialog runs the whole save twice with the same dialog state. An accidental double tap should save only once, while a later deliberate save must still work and symbol changes must keep responding to every tap.

In `onClick`, the tag 0 branch casts the payload, the editor and the views, then calls `GlyphDisplayDialog.saveSymbolMap` straight away. Nothing there remembers that a save has just run, so each click delivered to this listener starts another one. The holders and lists are passed on as the same objects, so the second run works on state that the first may already have changed. I still have to check what `saveSymbolMap` does with that state, but a double tap surely means a single save.

I want a short window after a save in which another save click is dropped. Disabling the clicked view would be the obvious alternative, but then something has to enable it again if the dialog stays open, and this listener does not know when that should happen. The window belongs only in the tag 0 branch. The `LabelStyle` branch applies symbol changes, where fast repeated taps are probably intentional, so it stays without a limit.

The moment from which the window is measured matters. If the save blocks the main thread, a second tap waits in the queue and is delivered only after the save returns. Measuring from the start of the save could let that tap through, so I record the time after the call. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Starting the field at 0 is safe, since no dialog can be open within half a second of boot.

Suppose a save returns at 10,050 ms. A second click at 10,200 ms calls `saveSymbolMap` again today; with a 500 ms window it is ignored, because only 150 ms have passed. A click at 10,700 ms is 650 ms later and saves under both behaviours. A test should pin down those two cases, and also that two quick clicks on a `LabelStyle` listener both reach `applySymbolChange`. The time is kept per listener, so two separate save listeners would not block each other.

@@ -5,11 +5,13 @@
  * routes to applySymbolChange. The payload, extra and views fields hold different types depending
  * on the tag, and onClick casts them back, so each must match the constructor that set the tag.
  * The Ref holders and lists are passed on as the same objects, so the dialog methods can update
- * state that other listeners hold.
+ * state that other listeners hold. A save click that follows a finished save too closely is
+ * dropped instead of forwarded.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -76,10 +78,23 @@
         this.sourceList = sourceList
     }
 
+    private companion object {
+        // Save clicks within this time after a finished save count as an accidental double tap.
+        const val SAVE_REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * When the last save returned, in elapsedRealtime milliseconds. Only tag 0 uses it.
+     */
+    private var lastSaveFinishedAt = 0L
+
     override fun onClick(view: View?) {
         val str: String
         when (this.tag) {
             0.toByte() -> {
+                if (SystemClock.elapsedRealtime() - lastSaveFinishedAt < SAVE_REPEAT_WINDOW_MS) {
+                    return
+                }
                 val s = payload as String
                 val editor = extra as SharedPreferences.Editor
                 // The cast succeeds because the tag-0 constructor stores an Array<TextView> here.
@@ -87,6 +102,8 @@
                 GlyphDisplayDialog.saveSymbolMap(
                     editor, textView, s, items, buttons, sourceList, activity, countRef, resultRef, textViews, glyphTypes
                 )
+                // Taken after the save, so a tap queued while it ran is dropped as well.
+                lastSaveFinishedAt = SystemClock.elapsedRealtime()
             }
             else -> {
                 val hp = payload as LabelStyle
